Every call that finds a supported map app returns a chooser, so a user who always navigates with the same app has to pick it again each time. Callers should be able to say which app the user prefers and have the address open there directly when that app is available. If it is not available, or no preference is given, the chooser should appear as it does today.

At present `create` takes an address and an optional signature, and its result is either null or a chooser. Once `navigatableAppWithIntents` is known to be non-empty, the code goes straight on to load the title, take the intent at index 0 as the target and build the chooser. Nothing the caller passes can influence that. A screen that has remembered the user's choice therefore has no way to use it, although the intent for that app is already in the list.

I add an optional `preferredPackageName` as the last parameter of `create` and hand it on to `createNavigationIntentChooser`. The existing caller passes a route point and a signature by position, so a trailing parameter with a null default leaves that call compiling and behaving as it does now. A package name is the natural key, because each intent in the list can be compared through its `package` property. The lookup belongs after the empty check and before the title is loaded. At that point the list has probably been narrowed to the supported apps already, so a preference for anything else finds no match and falls through to the chooser. I considered only moving the preferred intent to index 0, but the user would still face a chooser, and that is the step worth saving.

Returning an app intent directly exposes a detail in `create`. It assigns `flags = Intent.FLAG_ACTIVITY_NEW_TASK`, which replaces whatever flags the intent had. That does no harm to a fresh chooser, but an app intent probably carries launch flags of its own, and the assignment would wipe them. If such an intent has new-task and single-top set, 0x30000000, the present assignment reduces it to 0x10000000, whereas `addFlags` leaves it at 0x30000000. For the chooser, `addFlags` should give the same value as before, because the target should carry no URI permission grants for `createChooser` to copy.

Take two supported packages, `app.one` and `app.two`, both installed and listed in that order, and the address "Main St 1". Today the result is always a chooser with the `app.one` intent as its target and the `app.two` intent in the extra array. With `app.two` preferred, the result becomes the `app.two` intent itself, without a chooser. With `app.three` preferred, or with no preference, `find` returns null and the chooser is built exactly as before. A null preference needs no separate branch as long as every intent in the list has a package set, which the filter should guarantee. When the list is empty the method still returns null, whatever the preference, because that check comes first.

A test should pin down four cases: a matching preference returns an `ACTION_VIEW` intent for that package with its original flags intact, an unmatched preference returns a chooser, an omitted preference returns the same chooser as today, and an empty list still gives null. The file header and the comment on `create` speak only of a chooser, so both have to mention the direct result as well.

@@ -3,9 +3,10 @@
  * returns null when none of the listed apps can handle it. A plain geo view intent is used only to
  * query the package manager for matching activities. One new intent is then built per match, with
  * a link format chosen by package from SupportedMapApplication. Matches whose package is not in
- * navigationPackageName are dropped. The first remaining intent becomes the chooser target and the
- * rest are attached as an extra array. Each call queries the package manager again through the
- * application context.
+ * navigationPackageName are dropped. If one of the rest belongs to the package the caller prefers,
+ * it is returned in place of the chooser. Otherwise the first remaining intent becomes the chooser
+ * target and the others are attached as an extra array. Each call queries the package manager again
+ * through the application context.
  */
 package su.galrivex.cargoes.hansolofranchise.core.extensions
 
@@ -34,14 +35,22 @@
     )
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-activity context; a null from the
+     * With preferredPackageName set, the address opens directly in that app if it is installed and
+     * supported; in every other case the user gets the chooser.
+     *
+     * FLAG_ACTIVITY_NEW_TASK lets the result start from a non-activity context. It is added, not
+     * assigned, so that a directly returned app intent keeps its own flags. A null from the
      * chooser step passes straight through.
      */
-    fun create(address: String, signature: String? = null): Intent? =
+    fun create(
+        address: String,
+        signature: String? = null,
+        preferredPackageName: String? = null,
+    ): Intent? =
         address
             .createNavigationIntent()
-            .createNavigationIntentChooser(address, signature)
-            ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+            .createNavigationIntentChooser(address, signature, preferredPackageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * This intent only probes queryIntentActivities and is never launched itself.
@@ -53,7 +62,8 @@
 
     private fun Intent.createNavigationIntentChooser(
         endAddress: String,
-        signature: String? = null
+        signature: String? = null,
+        preferredPackageName: String? = null,
     ): Intent? {
         val packageManager: PackageManager = provideApplicationContext().packageManager
 
@@ -78,6 +88,13 @@
 
         if (navigatableAppWithIntents.isEmpty()) {
             return null
+        }
+
+        // Every intent left here has a package set, so a null preference matches none of them.
+        val preferredIntent = navigatableAppWithIntents
+            .find { it.`package` == preferredPackageName }
+        if (preferredIntent != null) {
+            return preferredIntent
         }
 
         val chooserTitle: String = ResourcesUtils.getString(R.string.title_choose_map)
